The card prompt is already shown in the buyer's locale, but the retry and payment-failed texts that can follow it carry no locale. On a device set to another language, a buyer can be prompted in their own language and then see an error they cannot read.

Buyer-facing screens should be able to get the retry subtitle, failure title and failure subtitle in the buyer's locale, with the same wording choices as today, including the Canadian reader-limit variant. Failure subtitles that are not plain string resources may stay as they are. Existing callers must see no difference.

The prompt function ends with `TextData.ResourceString(promptId).localized(buyerLocale)`, and its comment says why: the buyer's locale may differ from the device locale. The error mappings stop one step earlier. The retry mapping ends in a bare `TextData.ResourceString`, and the two order reasons at the end of the fatal subtitle mapping do the same. Nothing in those results says which language to use, so they probably resolve against whatever locale the screen's context has, which is normally the device's.

The cause is simply that the error mappings never receive a locale. The two subtitle mappings take a `country`, but that is a different thing: it picks between two reader-limit messages and says nothing about language. A Canadian buyer may want French or English, and a visitor there may want neither. I therefore keep `country` and `buyerLocale` as two separate arguments and derive neither from the other.

The obvious route is to add a locale parameter to the existing functions. I don't want that, because the localized form has another type, `TextData.LocaleTextData<String>`, so the declared return types would have to change and callers that rely on `TextData.ResourceString` could stop compiling. Separate functions named `toTitleText` and `toSubtitleText` avoid this and follow `toPromptText`, which already uses the `Text` ending for a localized result. They contain no wording decisions of their own. Each calls the existing mapping and localizes what comes back, so a reason that is mapped differently later changes in both forms at once.

Take the retryable `EmbeddedCardReaderLimitExceeded` with `country` set to "CA", on an English device, for a buyer using `Locale.CANADA_FRENCH`. Today the result is a plain resource string for `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`, with no trace of French. The new `toSubtitleText("CA", Locale.CANADA_FRENCH)` selects that same resource and attaches the French locale. With `country` null, both forms select `mpsdk_ecr_limit_reached_error_subtitle`, and only the new one carries the locale.

The fatal subtitle needs more care than the other two. `FatalErrorReason.OrderTotalMismatch` gives a resource string, so it can be localized directly, but that mapping also yields fixed text, phrases and empty text for some reasons. The only receiver I see `localized` used on here is a resource string, and I don't want to assume it accepts every kind. A small private helper, `localizedIfResource`, therefore localizes a `TextData.ResourceString` and returns anything else untouched. For `OrderTotalMismatch` and a Spanish buyer, the result is `mpsdk_order_total_mismatch_subtitle` in Spanish instead of that resource with no locale.

Passing the other kinds through has a cost I accept. Fixed text and empty text hold nothing to look up, so nothing is lost there. A phrase is built from a template, so a phrase subtitle keeps resolving as it does now, and I say so in the KDoc so that nobody assumes it is covered. Because the result can be either kind, the fatal `toSubtitleText` returns `TextData<*>`, while the title and the retry subtitle keep the precise `TextData.LocaleTextData<String>`.

The header comment also has to move with this. It says that each function is a pure `when` mapping, which stops being true once some functions only delegate. They are still pure and share no state, so I keep that part and describe the two groups. The existing mappings keep their bodies and signatures, so current callers get what they get today. Buyer-facing screens still have to switch to the new functions, and which ones face the buyer needs checking screen by screen.

Tests should pin down that the retry subtitle for "CA" and for null wraps the same resource the existing mapping returns, with the requested locale attached. The same check suits the failure title, and `OrderTotalMismatch` covers a localized failure subtitle. One more case should use a fatal reason whose subtitle is fixed text and assert that it comes back equal to the unlocalized result, since that is the branch most easily broken by a later simplification of the helper.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-engine states and error reasons into the `TextData` titles, subtitles and prompts
- * that the payment screens show. Each function is a pure `when` mapping with no shared state, so
- * the order of calls doesn't matter. Some mappings delegate to others: fatal subtitles use the
+ * that the payment screens show. Each function is pure and has no shared state, so the order of
+ * calls doesn't matter. The `Resource` mappings choose the wording, and the `toTitleText` and
+ * `toSubtitleText` variants put that wording in the buyer's locale for buyer-facing error
+ * screens. Some mappings delegate to others: fatal subtitles use the
  * terminated-reason and server error-code helpers, retryable QR errors use the QR error mapper,
  * and processing titles use the QR subtitle and push-payment display-name helpers. Only the
  * embedded-reader limit message depends on the country argument.
@@ -111,6 +113,15 @@
 }
 
 /**
+ * The retry-screen subtitle in the buyer's locale. The wording is always the one that
+ * `toSubtitleResource` picks, including its `country` rule; `buyerLocale` only sets the language.
+ */
+internal fun RetryableErrorReason.toSubtitleText(
+  country: String?,
+  buyerLocale: Locale,
+): TextData.LocaleTextData<String> = toSubtitleResource(country).localized(buyerLocale)
+
+/**
  * Almost every fatal reason shares the generic payment-failed title, and only the two order
  * problems get their own titles. The `when` has no `else`, so it must list every reason, and any
  * new reason has to be placed here before this compiles. The detail the buyer sees for most
@@ -264,6 +275,22 @@
   }
 
 /**
+ * The failure title in the buyer's locale, with the wording that `toTitleResource` picks.
+ */
+internal fun FatalErrorReason.toTitleText(buyerLocale: Locale): TextData.LocaleTextData<String> =
+  toTitleResource().localized(buyerLocale)
+
+/**
+ * The failure subtitle in the buyer's locale, with the wording that `toSubtitleResource` picks.
+ * Only plain string resources are localized. Fixed text, phrases and empty text are returned
+ * exactly as that mapping builds them, hence the `TextData<*>` type.
+ */
+internal fun FatalErrorReason.toSubtitleText(
+  country: String?,
+  buyerLocale: Locale,
+): TextData<*> = toSubtitleResource(country).localizedIfResource(buyerLocale)
+
+/**
  * Private to this file and reached only from the reader-cancellation branch of the fatal subtitle
  * mapping. Several reader termination reasons collapse onto one shared message.
  */
@@ -528,3 +555,12 @@
   // The prompt is localized for the buyer's locale, which may differ from the device locale.
   return TextData.ResourceString(promptId).localized(buyerLocale)
 }
+
+/**
+ * Localizes a plain string resource for the buyer and returns every other kind of text unchanged.
+ */
+private fun TextData<CharSequence>.localizedIfResource(buyerLocale: Locale): TextData<*> =
+  when (this) {
+    is TextData.ResourceString -> localized(buyerLocale)
+    else -> this
+  }
